A wheel event only reports how many notches were turned. It does not say how far the user's platform settings want the view to move, in lines per notch or in whole pages. Listeners have to dig that out of the AWT event themselves, and scrolling that skips this ignores the user's settings. The event should answer both questions directly, without changing what it reports today.

Today the only wheel information the event offers is `getWheelDelta()`, which returns the stored `wheelDelta`, and `ũ()`, which carries the same kind of plain number. That number counts notches. AWT knows more: a `MouseWheelEvent` has a scroll type, by unit or by block, and for unit scrolling an amount per notch, both taken from the platform settings. A listener that wants to honour those settings has to fetch the original event, check that it is a wheel event and cast it. `CanvasComponent` multiplies `ũ()` by a fixed step instead, so there the settings probably have no effect.

I want two questions answered on the event itself: does the platform ask for pages, and if not, how many lines does this motion stand for. Both answers can be derived from `originalEvent` when asked, so no constructor needs another parameter and callers that build events keep compiling as they are. I leave `getWheelDelta()` returning exactly what it does now, because callers already scale the notch count and folding the platform amount into it would change their scroll speed. I do complete its comment with the sign, since the new line count inherits it.

For the line count I multiply `wheelDelta` by `getScrollAmount()` rather than returning `getUnitsToScroll()` from AWT. The AWT method works on the whole-number rotation, so a high-resolution wheel that turns half a notch can yield nothing there. With a delta of 0.5 and three lines per notch, a listener today gets 0.5 from `getWheelDelta()` and no hint of the three; afterwards `getScrollLines()` gives 1.5 beside it. A delta of -1 with the same setting gives -3, so the direction away from the user stays negative.

Two cases need a decision. In block mode the AWT amount per notch is not valid, so multiplying by it would produce a meaningless figure; the line count is 0 there, `isPageScroll()` is true, and the listener uses the notch count as a number of pages. The other case is an event without an AWT wheel event behind it, either because there is no original event at all or because it is an ordinary `MouseEvent`. The `instanceof` test covers both, including null. I count one line per notch there, so a delta of 2 gives 2 and a synthetic wheel motion is not lost, while an event with a delta of 0 still reports 0.

A test should pin down a unit-scroll event with a fractional delta, a negative delta, a block-scroll event giving true and 0, and an event with a null original giving false and its plain delta. It should also check that `getWheelDelta()` returns the passed value in all of them. Making the canvas use the new answers is a separate decision, because that would alter how fast existing applications scroll.

@@ -4,6 +4,7 @@
 import com.syvoto.yfiles.utils.IEventArgs;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -122,9 +123,34 @@
   }
 
   /**
-   * Gets the number of wheel notches turned.
+   * Gets the number of wheel notches turned; negative values mean away from the user.
    */
   public double getWheelDelta() {
+    return wheelDelta;
+  }
+
+  /**
+   * Whether the platform asks to scroll by one page per wheel notch instead of by lines.
+   * Always false if the event was not caused by an AWT wheel event.
+   */
+  public boolean isPageScroll() {
+    return originalEvent instanceof MouseWheelEvent
+        && ((MouseWheelEvent) originalEvent).getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+  }
+
+  /**
+   * Gets the number of lines to scroll according to the platform settings, with the sign of {@link #getWheelDelta()}.
+   * Fractions of a notch are kept. If the event was not caused by an AWT wheel event, one notch counts as one line.
+   * @return The number of lines, or 0 if {@link #isPageScroll()} is true.
+   */
+  public double getScrollLines() {
+    if (isPageScroll()) {
+      // AWT defines no amount per notch for this scroll type
+      return 0;
+    }
+    if (originalEvent instanceof MouseWheelEvent) {
+      return wheelDelta * ((MouseWheelEvent) originalEvent).getScrollAmount();
+    }
     return wheelDelta;
   }
 
